Asking for the circle list to sync or for offline messages to be fetched does nothing if the push service is not bound yet: the request is silently lost. Binding is asynchronous, so this can easily happen at startup. Such a request should be honoured once the service becomes available, after any waiting connect, and run only once however often it was asked for.

Both syncCircleList and fetchOfflineMessages forward to the binder only when connected is true and socket is non-null. Otherwise they fall through without a trace, and the caller has no return value to tell it so. The file comment states this as the rule: calls made while unbound are dropped, and connect alone is remembered. MainActivity uses bind, connect and fetchOfflineMessages, and since bindService only delivers its result later through onServiceConnected, a fetch made soon after bind probably finds the service still unbound.

Take a cold start where connect and fetchOfflineMessages are both called before the service arrives. Today pendingConnect is true and the fetch leaves nothing behind, so onServiceConnected runs connect and stops there; the offline messages stay unfetched until somebody asks again. With the fetch remembered as well, the same sequence gives connect followed by one fetchOfflineMessages. Likewise, three syncCircleList calls while unbound produce no sync at all now, and will produce exactly one.

The class already has a pattern for this, a boolean set while unbound and checked in onServiceConnected, so I follow it with one flag for each request. A general queue of deferred calls would be heavier and would replay duplicates, whereas these two take no arguments and ask for a refresh, so one run covers any number of requests. I leave the other dropped calls alone. Marking something read or registering a callback carries arguments, and replaying those would need stored values and rules about which later call cancels an earlier one. That is a different decision.

Order matters in onServiceConnected: the waiting connect goes first, because fetching offline messages presumably needs the connection. connect may well return before the connection is established, so it still has to be checked that the service copes with a fetch issued straight after it; the same question already applies to a caller that makes both calls while bound. Each flag is cleared only after the remote call returns normally. If a repeated call throws, the exception is printed as before and the flag stays set, so the next onServiceConnected tries again. A call made while bound that throws does not set a flag, so that case keeps today's behaviour. The flags also cover a service that goes away and comes back: a request made in the gap is repeated on return, though connect is still repeated only if it was itself waiting. The file comment has to change too, since connect is no longer the only exception.

A test can hand onServiceConnected a recording stub, since asInterface returns the stub itself within the same process. It should pin down that requests made beforehand arrive once each and after connect, that a second onServiceConnected does not repeat them, that a throwing call is retried on the next one, and that a request made while bound goes through immediately and leaves nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Single shared client for PushService: bind starts and binds the service, and every other method
- * forwards to the ISocket binder. Calls made while unbound are dropped, except connect, which sets
- * pendingConnect and is repeated in onServiceConnected. Remote failures are printed and never
- * reach the caller.
+ * forwards to the ISocket binder. Calls made while unbound are dropped, except connect,
+ * syncCircleList and fetchOfflineMessages, which each set a pending flag and are repeated once in
+ * onServiceConnected. Remote failures are printed and never reach the caller.
  */
 package com.sollazo.business.socketio;
 
@@ -27,6 +27,12 @@
      */
     private boolean connected = false;
     private boolean pendingConnect = false;
+    /**
+     * Refresh requests made while unbound. Like pendingConnect, each is cleared only after a
+     * successful call, so a repeat that throws is tried again in the next onServiceConnected.
+     */
+    private boolean pendingCircleSync = false;
+    private boolean pendingOfflineFetch = false;
 
     private SocketMgr() {
 
@@ -120,9 +126,13 @@
         if (connected && socket != null) {
             try {
                 socket.syncCircleList();
+                pendingCircleSync = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Not bound yet: sync once the service is connected
+            pendingCircleSync = true;
         }
     }
 
@@ -130,9 +140,13 @@
         if (connected && socket != null) {
             try {
                 socket.fetchOfflineMessages();
+                pendingOfflineFetch = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Not bound yet: fetch once the service is connected
+            pendingOfflineFetch = true;
         }
     }
 
@@ -142,8 +156,15 @@
         // asInterface returns the service's own stub when it runs in this process, and otherwise
         // returns a proxy.
         socket = ISocket.Stub.asInterface(service);
+        // connect goes first, so that the refresh requests follow it.
         if (pendingConnect) {
             connect();
+        }
+        if (pendingCircleSync) {
+            syncCircleList();
+        }
+        if (pendingOfflineFetch) {
+            fetchOfflineMessages();
         }
     }
 
